A metric card can end up with nothing in its value area. An EMPTY metric with no value is meant to read "-", but that text is hidden and an image with no icon takes its place. A NUMBER_ONLY metric with a blank value looks just as bare. Users cannot tell a metric without data from a broken card.

Every metric card should always show something there: its value, its status icon when the value is blank, or "-" when there is neither. Cards that already show a value or an icon should look as they do now.

The value area of the card has two views, valueText and stateImage, and bind decides which of them is visible purely by whether metricsItem.value is blank. The choice of text is made separately, by type: EMPTY gets "-", everything else gets its raw value. The choice of icon is made in a third place, applyStatusStyle, from type and status. No single spot knows all three facts, so nothing notices when they combine badly.

The bad combination is a blank value with no icon. The image is made visible because the value is blank, and then applyStatusStyle clears its drawable because iconRes is null. Take an EMPTY metric whose value is null: valueText receives "-" but is set gone, stateImage is set visible, and its drawable becomes null. The card shows a title, a subtitle and a hole. The existing comment in bind even records that the "-" gets hidden, which leaves the placeholder reachable only for an EMPTY metric that happens to carry a non-blank value.

NUMBER_ONLY falls into the same hole by another route. Its branch pairs color_text with null, so it never has an icon whatever its status. With a value of "  " the present code hides the text and shows an image that holds nothing. Any other metric whose type and status yield no icon would behave the same way, because the condition that matters is iconRes being null and not the particular type.

The smallest repair would be to make the visibility check in bind treat EMPTY as having a value. That saves the "-" for EMPTY but leaves NUMBER_ONLY bare, and listing types in bind would repeat knowledge the style branches already hold. I prefer to decide the content of the value area once, after the icon is known. The outcome is either a piece of text or an icon, so I model it as a small private sealed class with those two cases. Visibility then follows from which case it is, and the icon case carries a non-null resource, so a visible image without an icon can no longer be expressed.

The order of the decision is what preserves today's good cases. EMPTY comes first and always gives "-", since an EMPTY metric with the value "12" currently shows "-" and should go on doing so. Next comes a non-blank value, shown as it is even when the status also offers an icon, which matches the current precedence. Then comes the icon, if there is one. Only when all of these fail does the placeholder step in.

Running the examples through the new code: EMPTY with null gives the text "-", with valueText visible and stateImage gone. NUMBER_ONLY with "  " also gives "-", in color_text, because that is the color its branch supplies. A metric with the value "12" and a non-null iconRes still shows "12" and no image. The same metric with a blank value still shows the icon with the derived tint. The subtitle keeps receiving that tint in every case.

Recycling needs care, since a holder moves between metrics. Both visibilities are set on every bind, so neither view can leak its state into the next card. When text is shown I still clear the drawable, as the current code does when there is no icon. When an icon is shown I leave the old text in valueText; the view is gone at that point, and the next text case overwrites both its content and its color before it is seen again.

Two smaller points follow from the language. The metric entity probably lives in another module, where the compiler refuses to smart cast a nullable property, so I read item.value into a local before testing it. I type the text case as CharSequence, which is all a TextView needs. The constructor does not change, so WidgetContentAdapter can go on building the holder from the inflated item_metrics layout exactly as it does today. The header comment and the note above the style branches have to describe the new rule, and the comment about the hidden "-" has to go because it stops being true.

A test should pin the combinations down: EMPTY with null and with "12" both show "-"; NUMBER_ONLY with a blank value shows "-" and with "12" shows "12"; a metric with an icon shows the icon for a blank value and the text otherwise. One more case should bind the same holder first to an icon card and then to a NUMBER_ONLY card with a blank value, and check that the image is gone and "-" is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one metric as a dashboard card. bind takes the first content item as a MetricsItem and
- * fills the title, value and subtitle. applyStatusStyle then derives one color and an optional
- * icon from the metric's type and status. That single color tints the value, the subtitle and the
- * state icon together.
+ * fills the title and subtitle. applyStatusStyle then derives one color and an optional icon from
+ * the metric's type and status, and fills the value area: the value if there is one, else the
+ * state icon, else a placeholder. EMPTY metrics always show the placeholder. That single color
+ * tints the value, the subtitle and the state icon together.
  */
 package com.mitanix.feature_dashboard.ui.viewholder
 
@@ -27,6 +28,16 @@
     private val subtitleText = item.findViewById<TextView>(R.id.txtSubtitle)
     private val stateImage = item.findViewById<ImageView>(R.id.imgState)
 
+    // What stands in the value area: always exactly one of the two.
+    private sealed class ValueDisplay {
+        class Text(val text: CharSequence) : ValueDisplay()
+        class Icon(val iconRes: Int) : ValueDisplay()
+    }
+
+    private companion object {
+        const val NO_VALUE = "-"
+    }
+
     override fun bind(
         widget: Widget,
         data: List<WidgetContent>,
@@ -37,19 +48,15 @@
         val metricsItem = (data.first() as WidgetContent.MetricsItem).value
 
         titleText.text = metricsItem.name
-        valueText.text = if (metricsItem.type != MetricsType.EMPTY) metricsItem.value else "-"
         subtitleText.text = metricsItem.description
-        // The value text and state image are exclusive, decided by a blank value and not by type:
-        // "12" shows the text and hides the image, while a blank value hides the text, even a "-"
-        // set for EMPTY.
-        valueText.setVisibleOrGone(!metricsItem.value.isNullOrBlank())
-        stateImage.setVisibleOrGone(metricsItem.value.isNullOrBlank())
+        // Also fills the value area, which depends on whether the status offers an icon.
         applyStatusStyle(metricsItem)
     }
 
     private fun applyStatusStyle(item: MetricsListItem) {
         // Branch order matters: NUMBER_ONLY and EMPTY get the plain text color and no icon
-        // whatever their status, so a RED NUMBER_ONLY metric is not colored red.
+        // whatever their status, so a RED NUMBER_ONLY metric is not colored red, and a blank one
+        // shows the placeholder.
         val (colorRes, iconRes) = when {
             item.type in listOf(MetricsType.NUMBER_ONLY, MetricsType.EMPTY) ->
                 R.color.color_text to null
@@ -69,16 +76,38 @@
 
         val tint = itemView.context.getColorCompat(colorRes)
 
-        valueText.setTextColor(tint)
         subtitleText.setTextColor(tint)
+        showValueDisplay(valueDisplayOf(item, iconRes), tint)
+    }
 
-        if (iconRes != null) {
-            stateImage.setImageResource(iconRes)
-            stateImage.imageTintList = ColorStateList.valueOf(tint)
-        } else {
-            // Clearing the drawable stops a recycled holder from keeping the previous metric's
-            // icon.
-            stateImage.setImageDrawable(null)
+    private fun valueDisplayOf(item: MetricsListItem, iconRes: Int?): ValueDisplay {
+        val value = item.value
+        return when {
+            // EMPTY never shows its value, even when one is set.
+            item.type == MetricsType.EMPTY -> ValueDisplay.Text(NO_VALUE)
+            !value.isNullOrBlank() -> ValueDisplay.Text(value)
+            iconRes != null -> ValueDisplay.Icon(iconRes)
+            else -> ValueDisplay.Text(NO_VALUE)
+        }
+    }
+
+    private fun showValueDisplay(display: ValueDisplay, tint: Int) {
+        valueText.setVisibleOrGone(display is ValueDisplay.Text)
+        stateImage.setVisibleOrGone(display is ValueDisplay.Icon)
+
+        when (display) {
+            is ValueDisplay.Text -> {
+                valueText.text = display.text
+                valueText.setTextColor(tint)
+                // Clearing the drawable stops a recycled holder from keeping the previous
+                // metric's icon.
+                stateImage.setImageDrawable(null)
+            }
+
+            is ValueDisplay.Icon -> {
+                stateImage.setImageResource(display.iconRes)
+                stateImage.imageTintList = ColorStateList.valueOf(tint)
+            }
         }
     }
 }
